NdtContactsViewModel is harder to follow than its job warrants. The contact list starts out empty and mutable although it is filled once during construction, the select-all state is kept in a second variable beside its property, and the search condition repeats the same null-safe check for each text field. Please simplify this so that each piece of state lives in one place and the search rule is stated once. Search results, their order, the bindable properties and the constructor signature must stay as they are. The contacts change notification raised during construction may go, since nothing should be bound by then.

The class builds its contact state in two stages. `allContacts` and `contacts` both start as `listOf()`, and then the `init` block calls `loadContacts`, which executes the task, sorts the result, stores it in `allContacts` and assigns it to `contacts`. Nothing between those stages needs the empty lists. Their only effect is that `allContacts` has to be a `var`, although it is meant to be the fixed source for every search, and that `contactsTask` holds on to the use case after its single call.

I can express the same result with initializers. `allContacts` becomes a `val` initialized from `getNDTContactsTask.execute()` followed by the same `sortedWith(ContactNameComparator())`, and `contacts` starts as `allContacts`. Kotlin runs property initializers in textual order, so `allContacts` has to stay declared above `contacts`, as it is now. The task still runs once, synchronously, inside the constructor, so an exception from `execute` still comes out of construction. The constructor parameter keeps its name and type, so callers that pass it by name or by position still compile.

One small difference follows. Today `loadContacts` assigns through the `contacts` setter, so `notifyPropertyChanged(BindingId.contacts)` fires during construction. An initializer writes the backing field directly and skips that call. No outside code holds a reference to the view model before its constructor returns, so no outside listener can miss the event. The one exception would be a callback registered by `BindableViewModel` on itself, which is unlikely but worth checking. The setter keeps its notification, so every later call to `filter` still announces the new list.

The select-all flag has a similar redundancy. `isSelectAll` reads and writes a separate private variable, `selectAll`, even though the `contacts` property already uses `field` for the same purpose. Giving `isSelectAll` an initial value of `false` and writing to `field` in the setter removes the extra variable. The default getter returns what the custom one returned, the `@get:Bindable` annotation still applies to it, and the setter still notifies `BindingId.selectAll`. I leave `loading` alone: `isLoading` is a read-only property over a private flag, so it is a different arrangement. The header comment describes both states as wrapped flags, so that sentence has to change with the code.

In `filter`, the condition writes `?.contains(searchText, true) == true` three times, for `description`, `title` and `subtitle`. A change to the matching rule has to be repeated in each of them, and it is easy to miss one. I move the rule into a private extension on `CacheCodeRecord` that collects the non-null fields with `listOfNotNull` and asks whether any of them contains the text. This allocates a short list per record, which should not matter for a phone directory, and it reads all three fields even when the first one matches. That is harmless as long as they are plain properties, which they probably are.

Take a record with description "Welding", a null title and subtitle "Room 4", and the query "room". Under the present lines the description check is false, the null title makes its check false, and the subtitle check is true, so the record is kept. Under the new lines the list holds "Welding" and "Room 4", the second contains "room" when case is ignored, and the record is kept too. If all three fields are null, the present condition is false, and `any` on an empty list is also false.

The `when` on `searchText.length` has only two outcomes, so an `if` on `isEmpty()` says the same thing more directly. The sequence has a single `filter` step before `toList`, so it saves no intermediate list, and the ordinary list `filter` keeps the same records in the same order. PhoneDirectoryFragment calls `filter("")` and passes each query on to `filter`, so the empty query must keep returning the full sorted list, which it does.

A test should pin down that a new view model exposes the sorted contacts immediately and that the task is executed once. It should also check a match on each of the three fields alone, a query in a different case, a record whose fields are all null, and the return to the full list on an empty query after a narrower search. For select-all, it is enough to check that the value starts as false and that setting it raises `BindingId.selectAll`.

@@ -2,8 +2,8 @@
  * Loads all contacts once at construction, sorts them case-insensitively by description, and
  * exposes a filtered view to data binding. Each call to filter replaces the bound contacts list
  * with either the full sorted list or the matching subset. allContacts therefore stays the
- * unfiltered source for every search. The select-all and loading states are plain flags wrapped by
- * bindable properties.
+ * unfiltered source for every search. The select-all state is a bindable property of its own, and
+ * the loading state is a plain flag wrapped by one.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel
 
@@ -14,24 +14,22 @@
 import com.calrinor.rmappsuite2.presentation.databinding.BindableViewModel
 
 class NdtContactsViewModel(getNDTContactsTask: GetItems): BindableViewModel() {
-    private val contactsTask: GetItems = getNDTContactsTask
-    private var selectAll = false
     private var loading = false
 
-    private var allContacts: List<CacheCodeRecord> = listOf()
+    private val allContacts: List<CacheCodeRecord> = getNDTContactsTask.execute()
+        .sortedWith(ContactNameComparator())
 
     @get:Bindable
-    var contacts: List<CacheCodeRecord>? = listOf()
+    var contacts: List<CacheCodeRecord>? = allContacts
         set(value) {
         field = value
         notifyPropertyChanged(BindingId.contacts)
     }
 
     @get:Bindable
-    var isSelectAll: Boolean
-        get() = selectAll
+    var isSelectAll: Boolean = false
         set(value) {
-            selectAll = value
+            field = value
             notifyPropertyChanged(BindingId.selectAll)
         }
 
@@ -44,30 +42,21 @@
     val isLoading: Boolean
         @Bindable get() = loading
 
-    init {
-        loadContacts()
+    fun filter(searchText: CharSequence) {
+        // An empty query restores the full list. Otherwise the matching records are kept in their
+        // sorted order.
+        contacts = if (searchText.isEmpty()) {
+            allContacts
+        } else {
+            allContacts.filter { it.matchesSearch(searchText) }
+        }
     }
 
-    private fun loadContacts() {
-        allContacts = contactsTask.execute()
-            .sortedWith(ContactNameComparator())
-
-        contacts = allContacts
-    }
-
-    fun filter(searchText: CharSequence) {
-        // An empty query restores the full list. Otherwise a record is kept if its description,
-        // title or subtitle contains the text, ignoring case, and the sorted order is preserved.
-        contacts = when(searchText.length) {
-            0 -> allContacts
-            else -> allContacts.asSequence()
-                .filter {
-                    it.description?.contains(searchText, true) == true
-                            || it.title?.contains(searchText, true) == true
-                            || it.subtitle?.contains(searchText, true) == true
-                }.toList()
-        }
-    }
+    /**
+     * True if the description, title or subtitle contains the text, ignoring case.
+     */
+    private fun CacheCodeRecord.matchesSearch(searchText: CharSequence): Boolean =
+        listOfNotNull(description, title, subtitle).any { it.contains(searchText, true) }
 
     class ContactNameComparator : Comparator<CacheCodeRecord> {
         /**
